A class week message carries its semester id as text in the week record and as a number in the user record, and its week numbers come as a list of one-field wrapper objects. Any code that wants to know which semester and weeks a message is about has to convert, unwrap and choose between records itself. A message, and each of those records that holds the value, should give the semester id as a plain number, and the week numbers as a plain list. When nothing usable is filled in, the answer should be 0 or an empty list, never an error. Existing fields must stay exactly as they are.

The week record declares semester_id as a String, while the user record declares a field of the same name as a long. The comment in the week record says as much, so the mismatch is known and has so far only been documented. The week numbers have a similar wrinkle: week_index is a List of Weekindex objects, each wrapping a single long. Nothing next to these fields turns either of them into something that can be compared or counted directly.

The need is therefore a reading aid on the bean. Whoever wants the semester of a message must know that two representations exist, parse one of them, and decide what to do when it is blank. Whoever wants the weeks must loop and unwrap. That knowledge belongs beside the fields, because it follows from how the fields are declared and not from any one screen that displays them.

The tempting alternative is to change the types: make semester_id a long in the week record and week_index a List of Long. I rule that out. These beans are most likely filled from a server response by a JSON library that matches on field names and types, so a changed type could break loading, and any code that already reads the String would stop compiling. The fields stay as they are and I put methods next to them.

I choose the method names with the same concern in mind. Some JSON libraries treat methods starting with get or is as properties and would write additional keys when such an object is serialised. I do not know from these lines which library is in use, so I call the methods resolveSemesterId and resolveWeekNumbers, which follow neither pattern. They add no fields either, so the set of stored members does not grow.

In the week record, resolveSemesterId tries the text first, since that is the field which carries the name. If it parses to a non-zero long, that is the answer. If it is null, not a number, or zero, the method falls back to the id in semester_info, and if that object is null too it returns 0. Zero is the natural marker for an absent value here, because a long field that nobody fills holds 0 anyway, so the text and the numeric field end up with the same convention.

In the user record the long comes first and its own classweek_data is the fallback. On the message itself the outer classweek_data is asked first, because it sits closest to the message, and user_data is asked only when that yields 0. I leave the outer class_data out of the search. It shares the user record's type, but its name says that it describes the class, and silently taking a semester from it would be a guess on my part.

The week numbers follow the same route: the outer week record first, then the one inside user_data when the first gives an empty list. I decide this per value and not per record. If I picked one week record up front, a message whose outer record is present but sparse would hide numbers that the nested record does have, and the semester lookup and the week lookup would behave differently for no visible reason.

The plain week field is something I deliberately do not mix in. It may well be the same kind of number as the entries of week_index, but nothing in the declarations says so, and the two could equally count different things. resolveWeekNumbers therefore promises only the values held in week_index, in list order, with null entries skipped.

Take a message whose outer week record has semester_id "12" and a week_index of two entries wrapping 3 and 4. Today a caller gets the text "12" and two Weekindex objects, and comparing the semester with the long 12 needs a conversion first. With the new methods resolveSemesterId returns 12 and resolveWeekNumbers returns a list of 3 and 4. The fields themselves still read exactly as before.

Now take an outer week record with a blank semester_id, no semester_info and a null week_index, while user_data has semester_id 7 and a nested week record with one entry wrapping 5. Today a direct Long.parseLong on the outer text throws NumberFormatException, and looping over the outer list fails on null. With the new methods the blank text is caught inside the week record, which answers 0, so the message moves on to user_data and returns 7. The week list moves on in the same way and holds 5.

Elsewhere, GetMsgContentListRetBean holds a list of these messages and TeachApi passes such a list to onDataLoaded. Both only mention the type, so additional methods leave them compiling and receiving the same objects. Within the bean I need an import for ArrayList, a sentence in the header comment, since the class is no longer purely fields, and pointers in the two field comments so that a reader who meets the odd types finds the plain values. The returned list is always a new one, so a caller that sorts or trims it does not disturb week_index.

Tests should pin down the two examples above, then the edges of the text conversion: a null, a non-numeric text and "0" must each lead to the semester_info id when there is one. A message with neither a week record nor a user record should give 0 and an empty list. It is also worth checking that when the outer record and user_data disagree the outer one wins, that a null entry in week_index is skipped, and that changing the returned list leaves the field alone.

@@ -3,7 +3,8 @@
  * subtype, content and formatted time, while user_data, class_data and classweek_data use the
  * nested types below. MsgUserData in turn nests prize, user, class, week, evaluation resource and
  * teaching information, so one message can carry a deep tree of related records. Every nested type
- * is static and can be created without an outer instance.
+ * is static and can be created without an outer instance. The resolve methods only read the
+ * fields: they give the semester id and the week numbers of a message as plain numbers.
  */
 package com.prilemex.teach.bean;
 
@@ -11,6 +12,7 @@
 import com.base.library.bean.UserInfoBean;
 import com.ixmeno.attach.bean.ResourceInfoNewTBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachClassWeekMsgBean {
@@ -28,6 +30,33 @@
      */
     public MsgUserData class_data;
     public WeekData classweek_data;
+
+    /**
+     * The semester id of the message, taken from the outer classweek_data or else from user_data.
+     * 0 when neither holds one.
+     */
+    public long resolveSemesterId() {
+        long semesterId = classweek_data != null ? classweek_data.resolveSemesterId() : 0;
+        if (semesterId == 0 && user_data != null) {
+            semesterId = user_data.resolveSemesterId();
+        }
+        return semesterId;
+    }
+
+    /**
+     * The week numbers of the message, taken from the outer classweek_data or else from the one
+     * inside user_data. Empty when neither holds any.
+     */
+    public List<Long> resolveWeekNumbers() {
+        List<Long> weekNumbers = new ArrayList<Long>();
+        if (classweek_data != null) {
+            weekNumbers = classweek_data.resolveWeekNumbers();
+        }
+        if (weekNumbers.isEmpty() && user_data != null && user_data.classweek_data != null) {
+            weekNumbers = user_data.classweek_data.resolveWeekNumbers();
+        }
+        return weekNumbers;
+    }
 
     public static class MsgPrizeInfo{
         public long id;
@@ -60,6 +89,16 @@
         public long semester_id;
         public long growth_value;
         public String growth_name;
+
+        /**
+         * semester_id, or the semester of classweek_data when semester_id is 0.
+         */
+        public long resolveSemesterId() {
+            if (semester_id != 0) {
+                return semester_id;
+            }
+            return classweek_data != null ? classweek_data.resolveSemesterId() : 0;
+        }
     }
 
     public static class ClassInfo {
@@ -75,15 +114,50 @@
         public Semesterinfo semester_info;
         /**
          * semester_id here is a String, while MsgUserData.semester_id is a long.
+         * resolveSemesterId() gives a long in both types.
          */
         public String semester_id;
         /**
          * week_index holds Weekindex objects that each wrap one long, not plain numbers.
+         * resolveWeekNumbers() gives the plain numbers.
          */
         public List<Weekindex> week_index;
         public ClassInfo class_data;
         public long week_next;
         public String description;
+
+        /**
+         * semester_id as a number, or the id of semester_info when semester_id holds no usable
+         * number. 0 when both are missing.
+         */
+        public long resolveSemesterId() {
+            if (semester_id != null) {
+                try {
+                    long semesterId = Long.parseLong(semester_id);
+                    if (semesterId != 0) {
+                        return semesterId;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a number, semester_info is used below
+                }
+            }
+            return semester_info != null ? semester_info.id : 0;
+        }
+
+        /**
+         * The numbers held in week_index, in the same order, as a new list.
+         */
+        public List<Long> resolveWeekNumbers() {
+            List<Long> weekNumbers = new ArrayList<Long>();
+            if (week_index != null) {
+                for (Weekindex item : week_index) {
+                    if (item != null) {
+                        weekNumbers.add(item.week_index);
+                    }
+                }
+            }
+            return weekNumbers;
+        }
     }
     public static class Weekindex {
         public long week_index;
